When a `DaoSession` cannot be built because the master's config map has no entry for one of the three DAOs, the constructor dies with a bare NullPointerException at `.clone()`. Nothing says which DAO was missing or what the map did hold. The session also logs nothing about how it was set up. `clearDaoCaches()` runs silently too, even when the scope type is `None` and there is nothing to clear.

The session should say which DAO config is missing and what the master had registered. That failure should now be a DaoException rather than an NPE. It should also leave a debug trace of the identity scope type and tables it opened and of each cache clear.

The constructor pulls each config straight out of `daoConfigMap` and calls `.clone()` on the result in the same expression. It then calls `initIdentityScope(type)` on the clone. If the master never registered, say, `JoinMediaToListDao.class`, `get` returns null and the `.clone()` call throws a NullPointerException. That exception carries no message. The stack trace points at a constructor line, but it does not say which of the three lookups failed or what the map did contain.

Getting this wrong is easy when an entity is added or a generator run is only partly applied. So the first failure should name the DAO and list the keys the master actually holds.

The cleanest fix is a small private static helper that does the lookup, the clone and the scope init in one place. If the lookup finds nothing, it throws a `DaoException` whose message names `daoClass.getSimpleName()` and prints `daoConfigMap.keySet()`. That removes the three copy-pasted get/clone/init pairs, and all three DAOs get the same check.

I throw greenDAO's `DaoException` rather than keep the NPE. The library already uses that type for its own misconfiguration errors, and a null lookup here is a setup fault, not a programming slip at the call site. This does change the exception type a caller would see when a config is missing. Today no caller can usefully catch that NPE, and `DaoMaster` always passes the map it built itself, so I state the change in the task and do not hide it. When the config is present, the helper does exactly what the old lines did: it clones, calls `initIdentityScope(type)` and returns the config. The fields end up identical.

For logging I use `DaoLog`, the library's own logger, rather than android.util.Log directly. It is already on the classpath through greenDAO, it tags its output consistently with the rest of the DAO layer, and it needs no new dependency.

After all three DAOs are registered, the constructor logs one debug line with the identity scope type and the three table names, read from the public `tablename` field of each cloned config. With `DaoMaster`'s default path the type is `Session`, so the line reads "DaoSession opened with identity scope Session over tables …". The table names are probably MEDIA_LIST, MEDIA and JOIN_MEDIA_TO_LIST.

`clearDaoCaches()` is called from the list manager right before `insertOrReplace` calls. Its javadoc already warns that it does not reset lists an entity already holds. That makes a trace of when it ran useful when someone is chasing stale `MediaList.medias` contents.

To log what the clear actually does, the method has to know the scope type after construction. So I keep `type` in a new private final field `identityScopeType`, assigned at the top of the config block. With `None`, greenDAO's `initIdentityScope` leaves no scope, and `clearIdentityScope()` is a no-op. In that case I log that there was nothing to clear instead of claiming scopes were cleared. Otherwise I log the type and the three tables. The three `clearIdentityScope()` calls stay as they are and run in the same order in both branches, so behaviour does not change.

The comment above the config block says configs are cloned so identity scopes are not shared between sessions. That is still true, but the cloning now happens inside the helper. I reword the comment to say that, and to say that a missing entry now fails naming the DAO.

Two examples show the difference. First, a config map that holds only `MediaListDao` and `MediaDao`. Today the constructor throws `NullPointerException` with a null message at the third `.clone()`. With the helper, it throws `DaoException` with the message "No DaoConfig registered for JoinMediaToListDao; the master knows only [class …MediaListDao, class …MediaDao]", with the key order as the map yields it. Second, a full map with type `None`, followed by a call to `clearDaoCaches()`. Today that runs silently. Now it emits "clearDaoCaches: identity scope type None, nothing cached to clear", and the scope calls behave as before.

A test should build a `DaoSession` from a map that is missing one DAO entry. It should assert a `DaoException` whose message contains the missing DAO's simple name. A second test should check that a full map still yields working DAOs that return the same instance from each getter. The existing loadAll assertions in the database test already cover the normal path and must keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -20,6 +22,8 @@
     private final DaoConfig mediaDaoConfig;
     private final DaoConfig joinMediaToListDaoConfig;
 
+    private final IdentityScopeType identityScopeType;
+
     private final MediaListDao mediaListDao;
     private final MediaDao mediaDao;
     private final JoinMediaToListDao joinMediaToListDao;
@@ -28,16 +32,13 @@
             daoConfigMap) {
         super(db);
 
-        // The config is cloned so that this session's identity scope is not shared with other
-        // sessions from the same master.
-        mediaListDaoConfig = daoConfigMap.get(MediaListDao.class).clone();
-        mediaListDaoConfig.initIdentityScope(type);
+        identityScopeType = type;
 
-        mediaDaoConfig = daoConfigMap.get(MediaDao.class).clone();
-        mediaDaoConfig.initIdentityScope(type);
-
-        joinMediaToListDaoConfig = daoConfigMap.get(JoinMediaToListDao.class).clone();
-        joinMediaToListDaoConfig.initIdentityScope(type);
+        // Each config is cloned by cloneConfig so that this session's identity scope is not shared
+        // with other sessions from the same master. A missing entry fails there, naming the DAO.
+        mediaListDaoConfig = cloneConfig(daoConfigMap, MediaListDao.class, type);
+        mediaDaoConfig = cloneConfig(daoConfigMap, MediaDao.class, type);
+        joinMediaToListDaoConfig = cloneConfig(daoConfigMap, JoinMediaToListDao.class, type);
 
         mediaListDao = new MediaListDao(mediaListDaoConfig, this);
         mediaDao = new MediaDao(mediaDaoConfig, this);
@@ -48,6 +49,10 @@
         registerDao(MediaList.class, mediaListDao);
         registerDao(Media.class, mediaDao);
         registerDao(JoinMediaToList.class, joinMediaToListDao);
+
+        DaoLog.d("DaoSession opened with identity scope " + type + " over tables "
+                + mediaListDaoConfig.tablename + ", " + mediaDaoConfig.tablename + ", "
+                + joinMediaToListDaoConfig.tablename);
     }
     
     /**
@@ -55,6 +60,13 @@
      * lists that an already-loaded entity holds, such as MediaList.medias.
      */
     public void clearDaoCaches() {
+        if (identityScopeType == IdentityScopeType.None) {
+            DaoLog.d("clearDaoCaches: identity scope type None, nothing cached to clear");
+        } else {
+            DaoLog.d("clearDaoCaches: clearing " + identityScopeType + " identity scopes of "
+                    + mediaListDaoConfig.tablename + ", " + mediaDaoConfig.tablename + ", "
+                    + joinMediaToListDaoConfig.tablename);
+        }
         mediaListDaoConfig.clearIdentityScope();
         mediaDaoConfig.clearIdentityScope();
         joinMediaToListDaoConfig.clearIdentityScope();
@@ -75,4 +87,16 @@
         return joinMediaToListDao;
     }
 
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            throw new DaoException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the master knows only " + daoConfigMap.keySet());
+        }
+        DaoConfig config = masterConfig.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
